The chat adapter's bind method does everything for a row in one long block: it works out the time line, the avatar and its click, whether the message is a picture or text, the content and its clicks, and the shared long-press handler. The picture-or-text decision is tangled with the drawing, and each branch repeats the same pair of visibility calls in mirror order. I want each part of the row bound in its own small step, with the picture rule stated once. What users see, and what every listener receives, must stay exactly as it is.

Today onBindViewHolder runs from the lookup of the message to the setting of the long-click listener on both views. In one pass it computes createdAt and previousAt and shows or hides msgTime. It sets the avatar and the head click listener. It declares a final MSG_TYPE msgType that is assigned separately in each arm of an if/else. It fills either the picture or the text, and finally builds one OnLongClickListener for both views. Each step is simple on its own. Together they form a method that mixes four unrelated concerns and leans on a local variable that only works because of Java's definite-assignment rules.

The weakest spot is the picture-or-text part. The question "is this a picture message?" is answered by the condition msg.media != null && msg.media.images != null && msg.media.images.size() > 0. That answer is then spread across two branches, and each branch does three things: it assigns msgType, it sets the visibility of both views, and it fills its own view. The visibility handling is the same statement pair written twice in mirror order. It has to be there in both arms, because a recycled holder may have last shown the other kind of message. The long-press listener needs the resulting type, and that is the only reason msgType has to be a final local declared ahead of the branches.

I want onBindViewHolder to read as a short list of steps: bind the time line, bind the head, decide the message type, bind the content, bind the long press. Each step gets a private method whose body is, as far as possible, the lines that already do that job. The time-line lines and the head lines stay almost word for word. They just move under their own method headers, and the existing comments move with them and stay true.

For the type, I pull the image condition into a static method that returns MSG_TYPE.IMAGE or MSG_TYPE.TEXT. That way the rule sits in exactly one place, and the value handed to the long-click listener comes straight from it instead of being assigned in two branches. The content step then takes that type. It sets both visibilities once, from a single boolean, and only afterwards branches to fill the picture and its click handler or the text. The comment about setting visibility on every bind moves into that method's doc, along with the note that only the first image is shown under Constant.DOMAIN.

I also considered a different shape. The ViewHolder could own the click listeners, created once per inflated row, with each one looking up its message through the adapter position at click time. That would avoid allocating listeners on every bind. However, it changes behaviour. After addFistData or addLastData call notifyDataSetChanged, a tap can arrive while the position is not yet known, and today's listeners capture the bound message and url directly. The file's header comment also promises that listeners are read only when tapped and may be set before or after binding. Capturing msg and url in the bind helpers keeps all of that exactly as it is, so I stay with per-bind listeners.

I also considered merging addFistData and addLastData into one insertion helper, since both end with addAll and notifyDataSetChanged. The two differ in one respect: addLastData ignores a null list, while addFistData passes it to addAll and fails. Unifying them would either change that or leave a helper that exists only to hold two shared statements. The caller feeds both from server responses, and I do not want that difference to shift by accident, so I leave both methods alone.

getItemViewType has a small version of the same tangle. It fetches the host user and the sender id and compares them inside an if that returns one of two constants. I move the comparison into a private predicate that takes the message, and getItemViewType becomes a single conditional return. I copy the expression exactly, including senderId == userInfo.getId(), so the comparison behaves the same as it does now whatever type getId returns. The comment about a missing host user or sender id counting as received becomes the predicate's doc.

Now the finality requirements. bindHead and bindLongClick build anonymous listeners that capture msg, so the parameter must be declared final there, and in bindLongClick msgType must be final as well. bindContent creates its click listener around the url local, which stays final as it is today. In onBindViewHolder itself, msg no longer needs to be final, because nothing there captures it.

Next, the safety of the image lookup. bindContent calls msg.media.images.get(0) only when the type is IMAGE, and getMsgType returns IMAGE only after checking that media and images are non-null and that images is non-empty. So the new code cannot reach get(0) in any case where the old code would not.

An example with a few messages shows the result is unchanged. Take a first message created at 10:00:00 with no images and content "hi", followed by one created at 10:05:00 with one image whose url is "a.jpg". Row 0 has no predecessor, so previousAt is null and its time is shown. Its type is TEXT, so pic is GONE, msgContent is VISIBLE with "hi", and a long press passes (msg, TEXT). Row 1 has a gap of exactly 300000 ms, and since the test is >= TIME_GAP its time is shown. Its type is IMAGE, so msgContent is GONE, pic is VISIBLE with Constant.DOMAIN + "a.jpg", a tap passes that url, and a long press passes (msg, IMAGE). That is identical to the current method's result for both rows.

A second example covers the edge cases. Take a message with a null created_at after a timed one. createdAt becomes 0, the gap is negative, and the time is hidden. The next message after it sees previousAt as null and shows its time. Both rules sit unchanged in bindTime, because I keep the createdAt and previousAt computation and the >= comparison as they are. A message whose media is present but whose images list is empty is still TEXT, just as before.

Nothing outside the bind path changes. The public API stays as it is: the enum, the three listener interfaces and their setters, addFistData, addLastData and getData. The chat activity compares the long-press type against MSG_TYPE.IMAGE and MSG_TYPE.TEXT and scrolls using getItemCount, and all of that keeps working. No imports change, because the helpers use only types the file already imports.

A test should pin down the behaviour that the restructuring could most easily disturb. That includes the time line at gaps of 299000 and 300000 ms, the first row, and a row whose predecessor has no time. It also includes the visibility of both views when a holder last bound as an image is rebound with text, and the reverse. Finally, it should check the type delivered to the long-press listener for an image message, a text message and a message with an empty images list. The view-type decision for a null host user, a null sender id and a matching id belongs in the same test.

@@ -69,13 +69,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isSentByHost(data.get(position)) ? TYPE_SEND : TYPE_RECEIVE;
+    }
+
+    /**
+     * A message is treated as received when there is no host user or no sender id.
+     */
+    private boolean isSentByHost(PBInboxMsg msg) {
         UserInfo userInfo = UserInfoModel.getInstance().getCurrentHostUserInfo();
-        Long senderId = data.get(position).send_user_id;
-        // A message is treated as received when there is no host user or no sender id.
-        if (userInfo != null && senderId != null && senderId == userInfo.getId()) {
-            return TYPE_SEND;
-        }
-        return TYPE_RECEIVE;
+        Long senderId = msg.send_user_id;
+        return userInfo != null && senderId != null && senderId == userInfo.getId();
     }
 
     @NonNull
@@ -87,7 +90,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final PBInboxMsg msg = data.get(position);
+        PBInboxMsg msg = data.get(position);
+        bindTime(holder, position);
+        bindHead(holder, msg);
+        MSG_TYPE msgType = getMsgType(msg);
+        bindContent(holder, msg, msgType);
+        bindLongClick(holder, msg, msgType);
+    }
+
+    /**
+     * Shows the time line above the message at position, or hides it.
+     */
+    private void bindTime(ViewHolder holder, int position) {
+        PBInboxMsg msg = data.get(position);
         // A missing time counts as 0, which makes the gap negative after a timed message, so no
         // time line shows.
         long createdAt = msg.created_at != null ? msg.created_at : 0;
@@ -101,6 +116,12 @@
         } else {
             holder.msgTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the sender's avatar and wires the head click.
+     */
+    private void bindHead(ViewHolder holder, final PBInboxMsg msg) {
         if (msg.sender != null) {
             holder.userHead.setImageURI(msg.sender.avatar);
         }
@@ -113,17 +134,30 @@
                 }
             }
         });
-
-        final MSG_TYPE msgType;
-        // A message with at least one image is a picture message. Only the first image is shown,
-        // and its url is treated as a path under Constant.DOMAIN.
+    }
+
+    /**
+     * A message with at least one image is a picture message; any other message is text.
+     */
+    private static MSG_TYPE getMsgType(PBInboxMsg msg) {
         if (msg.media != null && msg.media.images != null && msg.media.images.size() > 0) {
-            msgType = MSG_TYPE.IMAGE;
+            return MSG_TYPE.IMAGE;
+        }
+        return MSG_TYPE.TEXT;
+    }
+
+    /**
+     * Shows either the picture or the text. Both views have their visibility set on every bind,
+     * because a holder may be reused for a message of the other kind. Only the first image is
+     * shown, and its url is treated as a path under Constant.DOMAIN.
+     */
+    private void bindContent(ViewHolder holder, PBInboxMsg msg, MSG_TYPE msgType) {
+        boolean isImage = msgType == MSG_TYPE.IMAGE;
+        holder.msgContent.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        holder.pic.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        if (isImage) {
+            // getMsgType has already checked that there is a first image.
             final String url = Constant.DOMAIN + msg.media.images.get(0).url;
-            // Both views have their visibility set on every bind, because a holder may be reused
-            // for a message of the other kind.
-            holder.msgContent.setVisibility(View.GONE);
-            holder.pic.setVisibility(View.VISIBLE);
             holder.pic.setImageURI(url);
             holder.pic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,11 +168,14 @@
                 }
             });
         } else {
-            msgType = MSG_TYPE.TEXT;
-            holder.pic.setVisibility(View.GONE);
-            holder.msgContent.setVisibility(View.VISIBLE);
             holder.msgContent.setText(msg.content);
         }
+    }
+
+    /**
+     * Wires the long press on both content views, passing the message and how it is shown.
+     */
+    private void bindLongClick(ViewHolder holder, final PBInboxMsg msg, final MSG_TYPE msgType) {
         // One listener serves both views, so a long press works on text and picture alike. It
         // returns true even when no listener is set, so the long press is always consumed.
         View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
